The tutorial's per-screen durations should count only the time the tutorial is in the foreground. At present the clock keeps running after a lifecycle pause, so someone who leaves the app for a minute is credited with a full delay on a screen they barely saw, which inflates the durations handed over on close. Time between pause and resume should not count, while time before and after it adds up, still capped at the delay. The check for an early page change should follow the same clock, so swiping away soon after returning turns autoscroll off.

The view model measures a screen's time as the difference between System.currentTimeMillis() and currentTime, capped at screenDelay in countTimePassed(). currentTime is set when the object is built and again on every counted page change. Nothing else moves it. The lifecycle handlers do know when the tutorial goes away and comes back, but they only write to _pauseAutoScroll, so the measurement never learns that the user has left.

The cap hides the size of the error without removing it. Take a screenDelay of 5000 ms and a screen that appears at time 0. The user pauses at 2000, resumes at 62000 and swipes at 63000. Today countTimePassed() computes 63000, cuts it to 5000 and reports a fully watched screen, although it was in the foreground for 3000 ms. Because the result equals the full delay, the page change is not treated as early either, and autoscroll stays on after a deliberate swipe.

What I want is a clock that stops on pause and continues on resume. I add one nullable field, clockStoppedAt, which holds the moment of the pause and is null while the clock runs. countTimePassed() then measures up to clockStoppedAt if it is set, and up to the present moment otherwise. On resume, currentTime moves forward by the length of the pause. In the example it moves from 0 to 60000, so the swipe at 63000 yields 3000. That amount is credited to the screen, and the change counts as early.

An obvious alternative is to credit the elapsed time to the duration map on pause and reset currentTime on resume. I reject it because it splits one visit into two measurements, and the cap would then apply to each part separately. A screen seen for 2000 ms before the pause and 4000 ms after it would be credited with 6000, above the delay of 5000, and its page change would be judged on 4000 alone and look early. Shifting currentTime keeps the visit as one measurement: the sum is 6000, it is capped at 5000, and the change counts as a full showing.

A page change that arrives while the clock is stopped needs care, since movedToPage is public and a pager may still settle after the pause. If only currentTime were reset, the old clockStoppedAt would lie before it, and the shift on resume would be too large. Say the pause comes at 2000, the page changes at 3000 and the resume comes at 10000. With the stale value the shift is 8000 and currentTime lands on 11000, which is in the future. So startScreenClock() also moves clockStoppedAt to the same moment when it is set. The shift is then 7000, currentTime becomes 10000, and the new screen starts from zero on resume.

Repeated events should be harmless. stopScreenClock() records a moment only if none is recorded yet, so a second pause without a resume in between does not count part of the background time. resumeScreenClock() does nothing when the clock is already running. This also covers the first resume after construction, which has no pause before it: the time between building the view model and that resume counts as it does now. I leave that alone, because the request is about leaving and returning.

The order inside the handlers matters a little. Assigning _pauseAutoScroll.value can run observers synchronously, and an observer might react by moving the page. I therefore stop the clock before publishing true, and resume it before the autoscrollEnabled check that guards publishing false. The clock must resume even when autoscroll is off, because durations are still measured for a user who swipes by hand. For that reason the call stands outside the condition.

One assumption about the view still has to be checked. When pauseAutoScroll becomes false, the pager probably waits a whole delay before advancing, in which case the foreground time reaches the cap and autoscroll survives. If it advanced sooner after a resume, the shorter measurement could make an automatic move look like an early one. The constructor and all public members keep their signatures, so AutoScrollInfiniteTutorialViewModelFactory, which constructs this class, needs no change.

Two comments would become false. The class comment says that pause and resume toggle pauseAutoScroll, and it should now also say that they stop and restart the clock. The KDoc on currentTime calls it the moment the screen appeared, which no longer holds once a pause has shifted it.

A test should pin down four things: background time is missing from the durations handed over on close, time before and after a pause adds up under a single cap, a page change during a pause leaves no negative time on the next screen, and an early swipe after returning keeps pauseAutoScroll true on the next resume. The code reads System.currentTimeMillis() directly, so such tests need either a short screenDelay with real waits or a mocked system clock. I do not add an injectable clock here, since that would widen the constructor for a reason unrelated to the feature.

@@ -3,9 +3,10 @@
  * It sorts the repository's screens by position and publishes both the full list and the current
  * screen. Pager indices arrive through movedToPage and are shifted and clamped to real positions.
  * onNewPageSelected then adds the elapsed time, capped at the delay, to the screen being left. A
- * change that comes before the full delay turns autoscroll off for good, while lifecycle pause and
- * resume toggle pauseAutoScroll. A parameter button closes the tutorial with the durations and the
- * deepest position reached.
+ * change that comes before the full delay turns autoscroll off for good. Lifecycle pause and resume
+ * toggle pauseAutoScroll and also stop and restart the clock, so time spent in the background
+ * counts neither towards the durations nor towards the delay. A parameter button closes the
+ * tutorial with the durations and the deepest position reached.
  */
 package com.rallara.consumer.android.tutorial.viewmodel
 
@@ -53,9 +54,16 @@
         get() = _pauseAutoScroll
 
     /**
-     * The moment the current screen appeared, reset on every counted page change.
+     * The moment from which the current screen's time is counted. It is reset on every counted page
+     * change and moved forward on resume by the length of the pause, so it can be later than the
+     * moment the screen appeared.
      */
     private var currentTime = System.currentTimeMillis()
+
+    /**
+     * The moment the screen clock was stopped by a lifecycle pause, or null while it is running.
+     */
+    private var clockStoppedAt: Long? = null
     private var autoscrollEnabled = true
 
     /**
@@ -122,7 +130,7 @@
             _pauseAutoScroll.value = true
         }
 
-        currentTime = System.currentTimeMillis()
+        startScreenClock()
         setPreviousPosition(value = newPosition)
 
         Timber.e("Tutorial Screen durations: $screenPresentDurations")
@@ -146,7 +154,40 @@
     }
 
     private fun countTimePassed(): Long {
-        return (System.currentTimeMillis() - currentTime).coerceAtMost(screenDelay)
+        val countedUntil = clockStoppedAt ?: System.currentTimeMillis()
+        return (countedUntil - currentTime).coerceAtMost(screenDelay)
+    }
+
+    /**
+     * Starts counting from zero for a new screen. If the page changes during a pause, the clock
+     * stays stopped, and the stop moment moves along so that resume does not shift too far.
+     */
+    private fun startScreenClock() {
+        val now = System.currentTimeMillis()
+        currentTime = now
+        if (clockStoppedAt != null) {
+            clockStoppedAt = now
+        }
+    }
+
+    /**
+     * A repeated pause keeps the first stop moment.
+     */
+    private fun stopScreenClock() {
+        if (clockStoppedAt == null) {
+            clockStoppedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Leaves the length of the pause out of the current screen's time. Without a preceding pause,
+     * as on the first resume, nothing changes.
+     */
+    private fun resumeScreenClock() {
+        clockStoppedAt?.let { stoppedAt ->
+            currentTime += System.currentTimeMillis() - stoppedAt
+            clockStoppedAt = null
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseAutoScrollIfNecessary() {
+        stopScreenClock()
         // This always pauses, but resume only clears the pause while autoscroll has not been
         // disabled by an early page change.
         _pauseAutoScroll.value = true
@@ -170,6 +212,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeAutoScrollIfNecessary() {
+        // Durations are measured even when autoscroll is off, so the clock always resumes.
+        resumeScreenClock()
         if (autoscrollEnabled) {
             _pauseAutoScroll.value = false
         }
